The status subcommand of skantixray always prints all three status lines: detection, hidden blocks and entity hiding. An operator who only cares about one of them, for example the block veil counters while tuning radii, has to read past the other two every time. Anything typed after "status" is silently ignored. Status should accept an optional section name (detection, blocks or entities, case-insensitive) and print only that line. Plain "status" keeps printing all three in the current order. An unknown section should get the usage message, and tab completion should offer the section names after status.

Right now `onCommand` dispatches "status" to `status(sender)` without passing the arguments. After the `skantixray.status` permission check, `status` sends three messages one after another: "status" with the detection counters, "status-blocks" with the block veil and index counters, and "status-entities" with the entity hiding counters. The only thing that can change the output is the permission. If someone types "/skantixray status blocks", the word "blocks" never reaches the method, so the reply is the same three lines as plain "status".

That is the gap. Each line has its own `Map.of` of up to ten pairs and reads a different part of the plugin: `mineLog()` and `mineListener()` for detection, `index()` and `blockVeil()` for blocks, `espVeil()` for entities. They are already separate by nature. A maintainer watching one subsystem should be able to ask for just that part. There is also a small cost to every call: the full status reads the index counts and the veil counters even when the operator only wants to know whether detection is on.

The names I want to accept are "detection", "blocks" and "entities". They match the first placeholder of each line, which already shows that subsystem's on/off switch: "detection" in the first map, "blocks" in the second, "entities" in the third. So each name points at an existing line and needs no new message key. Matching uses `toLowerCase(Locale.ROOT)`, the same way `onCommand` matches the subcommand itself, so "status Blocks" works like "status blocks".

An unknown section name needs a reply. One option is to fall back to the full status, which would keep the old behaviour for any stray word. But then a typo like "status block" would quietly print everything, and the operator could not tell the filter had failed. The file already has a convention for this: an unknown subcommand gets `plugin.tell(sender, "usage")`. I reuse that key, so "status foo" is answered like "foo" is. This is the one reply that changes for existing input. Before, "status foo" printed all three lines. Now it prints the usage message. I am fine with that because the extra word never meant anything before.

For structure, I pass `args` into `status` and split the three `plugin.tell` calls into three private methods, one per section. Each takes the sender and the `Settings` that `status` has already read. The permission check stays once at the top, before any branching, so all sections fall under `skantixray.status` as now. I considered separate permissions per section, but that would add nodes that servers would have to grant and plugin.yml would have to declare. The task is about narrowing output, not splitting access. With no second argument, `status` calls the three methods in the old order: detection, blocks, entities. The full output is exactly what it is today.

Another approach would be to keep one method and wrap each `plugin.tell` in a condition like "no section or section equals blocks". That leaves three boolean tests over the same string and gives no clean place for the unknown-name case. A `switch` on the lowercased section, with its own `default`, mirrors the dispatch in `onCommand`. It keeps the usage fallback in one obvious spot, and the per-section methods make each `Map.of` readable on its own.

The comment about `Map.of` taking at most ten pairs, and minutes being the window cut to whole minutes, belongs to the detection line, where "minutes" is computed. I move it into the detection method so it stays next to the code it describes. I also add a short comment in `status` saying what happens with no section, with a known one and with an unknown one.

Tab completion needs to follow. Today `onTabComplete` only handles the first argument and the second argument after "check". After "status" with two arguments it returns an empty list. I add a branch for `args.length == 2` with `args[0]` equal to "status", ignoring case, which offers the section names by prefix. It lowercases the typed text the same way the subcommand completion does. To avoid spelling the names in two places, I keep them in one static list on the class. The tab completer iterates it, and the switch in `status` uses the same literal names. A test could check that every name in that list is handled by the switch.

Some examples. "/skantixray status" gives three lines now and three identical lines after, in the same order. "/skantixray status blocks" gives three lines now and only the "status-blocks" line after, with blocks, hidden, chunks, indexed, veiled, reveal, hide and broke filled in as before. "/skantixray status ENTITIES" gives only the "status-entities" line after. "/skantixray status foo" gives three lines now and the "usage" message after. On the completion side, typing "status b" and pressing tab returns an empty list today and ["blocks"] after. "status " with an empty second argument offers all three names, because every option starts with the empty string.

Permission order matters for one edge case. Someone without `skantixray.status` who types "status foo" should get "no-permission", not "usage". Otherwise the command would reveal its syntax to senders who cannot use it. Keeping the permission check before the section switch ensures that. Extra arguments beyond the second are ignored, as `check` ignores everything past the player name. "status blocks extra" therefore shows the blocks line.

The tab completer does not check permissions today for any branch. I do not add one for the status sections, to stay consistent with how subcommands and player names are offered now.

The class header comment says tab completion offers the four subcommands and player names after check. That becomes incomplete, so I extend it to mention the section names after status and the optional section argument. The comment on `onCommand` about always returning true so Bukkit never prints the plugin.yml usage text still holds. The unknown-section case also answers with the plugin's own usage message and returns true through the same path.

Nothing outside the command changes. The plugin registers it with `bind("skantixray", new AntiXrayCommand(this))`, and the constructor and the public `onCommand` and `onTabComplete` signatures stay the same. The message keys used are the existing "status", "status-blocks", "status-entities" and "usage", so no message file has to grow. The "usage" text probably does not mention the sections yet. Updating it is a message-file question, not something this class decides.

A test should pin down two things. First, plain "status" sends the three keys in order with the same placeholder maps as before. Each section name, in any case, sends exactly its one key. An unknown section sends "usage" and none of the status keys. A sender without the permission gets only "no-permission" whatever section is given. Second, for completion: "status" plus "" yields detection, blocks and entities in that order. "status" plus "E" yields entities. "check" plus a prefix still goes to `Players.visibleNames`.

@@ -2,7 +2,8 @@
  * Handles the skantixray command. The first argument picks status, check, probe or reload,
  * case-insensitively, and each subcommand checks its own permission. Every reply goes through the
  * plugin's tell, with placeholders filled from settings, the mine log and the veil components. Tab
- * completion offers the four subcommands and, after check, player names.
+ * completion offers the four subcommands, after check player names, and after status the section
+ * names. Status takes an optional section (detection, blocks or entities) to show just that line.
  */
 package net.beltaza.antixray;
 
@@ -23,6 +24,10 @@
 
 final class AntiXrayCommand implements CommandExecutor, TabCompleter {
 
+    // Section names accepted after status, in the order the full status prints them; each one is
+    // the first placeholder of its line.
+    private static final List<String> STATUS_SECTIONS = List.of("detection", "blocks", "entities");
+
     private final AntiXrayPlugin plugin;
 
     AntiXrayCommand(AntiXrayPlugin plugin) {
@@ -36,7 +41,7 @@
             return true;
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "status" -> status(sender);
+            case "status" -> status(sender, args);
             case "check" -> check(sender, args);
             case "probe" -> probe(sender, args);
             case "reload" -> reload(sender);
@@ -73,12 +78,30 @@
         plugin.probe().probe(player, seconds);
     }
 
-    private void status(CommandSender sender) {
+    private void status(CommandSender sender, String[] args) {
         if (!sender.hasPermission("skantixray.status")) {
             plugin.tell(sender, "no-permission");
             return;
         }
         Settings settings = plugin.settings();
+        // Without a section all three lines are sent in their usual order; "status blocks" and
+        // the like send only that line. The section is matched case-insensitively, and an unknown
+        // one gives the usage message, as an unknown subcommand does.
+        if (args.length < 2) {
+            statusDetection(sender, settings);
+            statusBlocks(sender, settings);
+            statusEntities(sender, settings);
+            return;
+        }
+        switch (args[1].toLowerCase(Locale.ROOT)) {
+            case "detection" -> statusDetection(sender, settings);
+            case "blocks" -> statusBlocks(sender, settings);
+            case "entities" -> statusEntities(sender, settings);
+            default -> plugin.tell(sender, "usage");
+        }
+    }
+
+    private void statusDetection(CommandSender sender, Settings settings) {
         // Map.of takes at most ten pairs, so each status line must stay within that; minutes is
         // the window cut to whole minutes, e.g. a 90000 ms window shows 1.
         plugin.tell(sender, "status", Map.of(
@@ -90,6 +113,9 @@
                 "finds", String.valueOf(settings.minFinds),
                 "ratio", String.valueOf(settings.stonePerFind),
                 "minutes", String.valueOf(settings.windowMillis / 60000L)));
+    }
+
+    private void statusBlocks(CommandSender sender, Settings settings) {
         plugin.tell(sender, "status-blocks", Map.of(
                 "blocks", settings.blocksEnabled ? "on" : "off",
                 "hidden", String.valueOf(settings.hidden.size()),
@@ -99,6 +125,9 @@
                 "reveal", String.valueOf(settings.revealRadius),
                 "hide", String.valueOf(settings.hideRadius),
                 "broke", String.valueOf(plugin.blockVeil().abbauGegenTarnung())));
+    }
+
+    private void statusEntities(CommandSender sender, Settings settings) {
         plugin.tell(sender, "status-entities", Map.of(
                 "entities", settings.espEnabled ? "on" : "off",
                 "watched", String.valueOf(plugin.espVeil().beobachteteSpieler()),
@@ -168,6 +197,14 @@
             // Completing the player name is left to Players.visibleNames, given the sender and
             // what was typed so far.
             result.addAll(Players.visibleNames(sender, args[1]));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            // Same prefix match as for the subcommands: "b" offers blocks, and an empty argument
+            // offers all three sections.
+            for (String section : STATUS_SECTIONS) {
+                if (section.startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                    result.add(section);
+                }
+            }
         }
         return result;
     }
